Rework how banner load results are routed to the recommend list. Today the results coded -1 and -2 are meant to be treated identically, yet each has its own full copy of the adapter lookup, type check and item rebuild, and the code is unpacked from the pair again at every comparison. A fix to one copy can easily miss the other, and the bare numbers say nothing about why they are special. We want a single path for both list codes, with their meaning readable in the source. Outcomes and the log text must stay exactly as they are.

The observer receives a Pair of a number and a List, logs it, and then decides where the ads go. For -1 it finds the recommend_list view, takes its adapter, sets adResponse to the first element of the list and calls rebuildItems. For -2 it does precisely the same thing with a second copy of the same statements. Everything else goes to setAdBanners with the code and the whole list. The comment above the chain even says that -1 and -2 are handled the same way, but the code leaves the reader to compare two blocks to confirm it.

The cost is in maintenance rather than in a wrong result. Anyone who changes how the list ad is delivered, say by choosing a different element or skipping a rebuild, has to make the same change twice, and nothing complains if only one block is touched. On top of that, the expression that casts pair.getFirst() to Number and takes intValue is spelled out in the log line, in both comparisons and in the setAdBanners call, which buries a simple three-way decision under casts.

I want to read the code once into a local int right after the pair is cast, and use that everywhere. Since the log line already unboxes it unconditionally before any routing, a missing or non-numeric first element fails today before anything is delivered, and it will still fail before anything is delivered. Reading it a few statements earlier makes no difference to what gets logged, because logInfo comes after the unboxing in either arrangement.

For the two list codes I will introduce private constants and a small private predicate, isListAdCode, so the branch reads as a question about the kind of result. I do not know what separates -1 from -2 on the sending side, so the constant names only say first and second list ad code, and the comment claims no more than the routing shows. Inventing a richer meaning would be worse than the bare numbers.

The obvious alternative is to keep both branches and move their shared body into a helper that each calls. That removes the copied statements but still leaves two branches with identical contents, which is the very thing that makes a reader hunt for a difference. Merging the condition is more direct, and the body then has only one caller, so it can stay inline. A switch with two fall-through labels would also work, but the existing if and else shape needs less disturbance.

While the surviving branch is being reworked, the adapter check can be simplified as well. At present a wrong adapter type is replaced by null, the null is cast to UserListAdapter, and a null test then skips the update. Testing instanceof directly and casting inside the block expresses the same rule: instanceof is false for null, so a list with no adapter is skipped just as a list with some other adapter is. The view lookup itself stays as it is, including the assumption that the view is there.

Take a pair of -2 and a list of two ads, a and b, with a UserListAdapter in place. The present lines fail the comparison with -1, enter the second block, set adResponse to a and rebuild. The new lines find that -2 is a list ad code, enter the shared block, set adResponse to a and rebuild. With -1 and an empty list, firstOrNull gives null both now and afterwards, so adResponse is cleared before the rebuild. With 3 and the same two ads, both versions call setAdBanners with 3 and the full list.

The surroundings constrain the shape a little. RecommendFragment registers this observer on firstPageAds by passing itself to the constructor, so the constructor, the public fragment field and the raw Observer declaration should all remain. Giving Observer a type argument is tempting, but it could affect how that registration compiles, and it is not needed here. The file's opening comment speaks of separate -1 and -2 branches, which stops being accurate, so its wording has to follow.

A test should pin down that -1 and -2 give the same adResponse and one rebuildItems call each for the same list, that an empty list clears adResponse, and that an unrelated adapter or none leaves everything untouched without falling through to setAdBanners. It should also check that neighbouring codes such as 0 and -3 still reach setAdBanners with their own value, since a predicate loosened to any negative number would be the easiest mistake to make later. For recommendType 2 and code -1 the message remains "onBannerOneLoadLiveData:2 -1".

@@ -2,8 +2,8 @@
  * Receives banner ad load results as a Pair of an int code and a List, and logs each one before
  * routing it. Codes -1 and -2 go to the recommend list's UserListAdapter, which is looked up again
  * from the recommend_list view on every change. Every other code goes to the fragment's
- * setAdBanners. In the -1 and -2 branches nothing is updated when that view's adapter is not a
- * UserListAdapter.
+ * setAdBanners. Codes -1 and -2 share one path, and on it nothing is updated when that view's
+ * adapter is not a UserListAdapter.
  */
 package app.filter.listener;
 
@@ -23,6 +23,11 @@
 
 // banner广告加载结果的回调
 public final class BannerLoadObserver implements Observer {
+    // Codes of the results whose first ad goes to the recommend list adapter. Every other code
+    // is passed on to setAdBanners.
+    private static final int FIRST_LIST_AD_CODE = -1;
+    private static final int SECOND_LIST_AD_CODE = -2;
+
     /**
      * The fragment whose list view, fields and setAdBanners this observer drives. It is set once
      * in the constructor.
@@ -33,40 +38,27 @@
     public final void onChanged(Object value) {
         RecommendFragment frag = this.fragment;
         Pair pair = (Pair) value;
+        int code = ((Number) pair.getFirst()).intValue();
         Logger2.LogPrinter logger = Logger2.companion;
         StringBuilder sb = new StringBuilder("onBannerOneLoadLiveData:");
         // The message holds recommendType, a space and the code. For example, type 2 with code -1
         // logs "onBannerOneLoadLiveData:2 -1".
-        sb.append(frag.recommendType).append(' ').append(((Number) pair.getFirst()).intValue());
+        sb.append(frag.recommendType).append(' ').append(code);
         logger.logInfo("onBannerOneLoadLiveData", sb.toString());
-        // -1 and -2 are handled the same way: the list adapter gets one FunAdsRessponse taken from
-        // pair.getSecond() and rebuilds its items. Any other code goes to setAdBanners with the whole list.
-        if (((Number) pair.getFirst()).intValue() == -1) {
-            // The instanceof check turns any other adapter type into null, so the update below is
-            // skipped instead of failing on the cast.
+        // For a list ad code the list adapter gets one FunAdsRessponse taken from pair.getSecond()
+        // and rebuilds its items. Any other code goes to setAdBanners with the whole list.
+        if (isListAdCode(code)) {
             RecyclerView.Adapter adapter = ((FunNewXRecycclerView2) frag._$_findCachedViewById(ViewIds.recommend_list)).getAdapter();
-            if (!(adapter instanceof UserListAdapter)) {
-                adapter = null;
-            }
-            UserListAdapter userListAdapter = (UserListAdapter) adapter;
-            if (userListAdapter != null) {
+            // The update is skipped for any other adapter type, and when no adapter is set.
+            if (adapter instanceof UserListAdapter) {
+                UserListAdapter userListAdapter = (UserListAdapter) adapter;
                 // firstOrNull returns null for an empty list, so an empty result clears adResponse
                 // before the rebuild.
                 userListAdapter.adResponse = (FunAdsRessponse) kotlin.collections.CollectionsKt.firstOrNull((List) pair.getSecond());
                 userListAdapter.rebuildItems();
             }
-        } else if (((Number) pair.getFirst()).intValue() == -2) {
-            RecyclerView.Adapter adapter = ((FunNewXRecycclerView2) frag._$_findCachedViewById(ViewIds.recommend_list)).getAdapter();
-            if (!(adapter instanceof UserListAdapter)) {
-                adapter = null;
-            }
-            UserListAdapter userListAdapter = (UserListAdapter) adapter;
-            if (userListAdapter != null) {
-                userListAdapter.adResponse = (FunAdsRessponse) kotlin.collections.CollectionsKt.firstOrNull((List) pair.getSecond());
-                userListAdapter.rebuildItems();
-            }
         } else {
-            frag.setAdBanners(((Number) pair.getFirst()).intValue(), (List) pair.getSecond());
+            frag.setAdBanners(code, (List) pair.getSecond());
         }
     }
 
@@ -75,4 +67,12 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a result with this code belongs to the recommend list adapter. Only the two
+     * list codes do; other negative codes are not included.
+     */
+    private static boolean isListAdCode(int code) {
+        return code == FIRST_LIST_AD_CODE || code == SECOND_LIST_AD_CODE;
+    }
+
 }
